Today the notification list can only be set once, when the adapter is built. When new notifications arrive or the screen refreshes, the screen has to change the list it passed in behind the adapter's back and then redraw every row, or build a new adapter. Either way the list jumps and loses its animation. The adapter should accept a full replacement list and animate only the rows that really changed. It should also accept a further page of notifications appended at the end. Building the adapter and handling taps should work exactly as they do now.

The adapter keeps the ArrayList it receives in the constructor. The field comment says it is held as passed, not copied, and the class comment says data and listener are fixed at construction. getItemCount returns notificationData.size(), and onBindViewHolder reads notificationData.get(position). There is no method that changes the rows. A caller that wants fresh data can only mutate the list it still holds and then call one of the generic notify methods itself, or throw the adapter away. In practice that means a full redraw. Every row is rebound and every date is reformatted through DateTimeHelper.convertFormat, and the RecyclerView cannot animate single insertions or removals because it is never told which rows moved.

I want two operations. The first replaces the whole list and works out the difference itself. The second appends a further page at the end, which is the common case when a notification screen loads more. DiffUtil belongs to the same androidx.recyclerview library the adapter already extends, so it costs no new dependency. It produces exactly the fine-grained notifications the RecyclerView needs. The other option is simply to expose notifyDataSetChanged behind a setter. That would tidy up the call site but keep the full redraw that makes the current situation poor, so I reject it.

Matching rows is the delicate part. From NotificationData the adapter only ever reads getDate_time and getMsg, and I do not want to depend on any other field. So two notifications count as the same row when both values are equal. I compare them with Objects.equals, which is null-safe and does not care about the exact return type. Because identity is the content itself, areContentsTheSame has to give the same answer as areItemsTheSame. A notification whose message changes therefore shows up as a removal plus an insertion rather than an in-place change. For this screen that is acceptable. I put the comparison in a small private helper so both callbacks share one definition, and it also tolerates null elements without throwing.

Ownership of the list has to stay as it is. The screen that builds this adapter passes its own list, and it probably keeps using that reference, so the held list must remain the same object. The new operations therefore write into notificationData in place instead of swapping the field. The field comment gets a sentence saying so, and the class comment no longer claims that the data is fixed at construction. The listener really is still fixed, and that part of the comment stays.

Writing in place brings an aliasing trap. If a caller hands the replacement method the very list the adapter holds, then clearing notificationData also empties the incoming list. To avoid that, I take a snapshot of the old rows and a separate copy of the new ones before touching anything. I compute the diff between the two snapshots, then clear and refill the held list, and only then dispatch the result to the adapter. Dispatching after the data is in place matters, because the RecyclerView may call back into getItemCount and onBindViewHolder while it processes the updates. A null replacement is treated as an empty list, so the adapter is cleared instead of crashing.

Appending needs the same care. The start index is the size before the append. The count must come from a copy taken first. If the same list were passed in and its size read after addAll, it would already be doubled, and the inserted range would be wrong. An empty or null page returns early without any notification.

Take one example. The held list is A, B, and the screen replaces it with C, A, B. Today the screen would have to add C to its list and call notifyDataSetChanged, so three rows are rebound with no insert animation. With the new replacement the diff finds that A and B are unchanged and reports a single insertion at position 0. Only C's row is created and bound, and the other two slide down. A second example: the held list is A, B, and the caller appends that same list object. The copy is A, B, so the held list becomes A, B, A, B, and notifyItemRangeInserted is called with start 2 and count 2 rather than count 4.

The click handler needs no change. It captures the data object for its row at bind time. After a diff, rows that are kept are matched by content, so a captured object still describes what the row shows, and new or changed rows are bound afresh. The diff runs on the calling thread. For a notification list that is fine, and it keeps the operation synchronous, which is simple for the caller.

Tests should pin down the aliasing cases first. Replacing with the held list itself must keep its contents, and appending the held list must double it with the correct range. A replacement that only inserts at the front should produce one insertion and no change events. A null replacement should leave zero rows, and a null or empty append should notify nothing. Building the adapter with a list and a listener, and tapping a row, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications with a reformatted timestamp and the message, and reports a tapped row to an
- * optional listener. Data and listener are fixed at construction. The list must be non-null
- * because the row count is its size.
+ * optional listener. The listener is fixed at construction; the rows can be replaced or extended
+ * afterwards without recreating the adapter. The list must be non-null because the row count is
+ * its size.
  */
 package com.driver.ui.home.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.driver.R;
@@ -19,11 +21,14 @@
 import com.driver.util.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     /**
-     * Held as passed, not copied.
+     * Held as passed, not copied. Replacing or appending rows writes into this same list, so a
+     * caller that keeps the reference sees the current rows.
      */
     private ArrayList<NotificationModel.NotificationData> notificationData;
     private OnNotificationClickListener listener;
@@ -66,6 +71,61 @@
         return notificationData.size();
     }
 
+    /**
+     * Replaces all rows with the given notifications and notifies only what differs. Rows are
+     * matched by date time and message. A null list clears the adapter.
+     */
+    public void updateList(List<NotificationModel.NotificationData> newData) {
+        final List<NotificationModel.NotificationData> oldItems = new ArrayList<>(notificationData);
+        final List<NotificationModel.NotificationData> newItems = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNotification(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Identity is the content itself, so matching rows never differ in what they show.
+                return isSameNotification(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        notificationData.clear();
+        notificationData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of notifications after the current rows.
+     */
+    public void addItems(List<NotificationModel.NotificationData> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        // Copied first so that passing the held list itself still inserts the right count.
+        List<NotificationModel.NotificationData> items = new ArrayList<>(moreData);
+        int start = notificationData.size();
+        notificationData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private boolean isSameNotification(NotificationModel.NotificationData a, NotificationModel.NotificationData b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return Objects.equals(a.getDate_time(), b.getDate_time()) && Objects.equals(a.getMsg(), b.getMsg());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LayoutNotificationListBinding binding;
 
